Before force-closing an interstitial, the adapter checks that several SDK classes exist. Each check spells the full class name twice, once to look it up and once to report it missing, so the two can drift apart and report the wrong class. Each name should be written once per check, with the same outcomes, reports and order of checks as today.

The force-close path depends on three SDK classes: `InterVideoOutListener` and `MBridgeIds` in `tryShow`, and `RewardInfo` in `notifyAdClosed`. Every check has the same shape: ask `AppUtils.isClassAvailable` about a fully qualified name, and if the answer is no, pass that name to `logMissingClass`. The name is a separate string literal in each of the two calls, so the compiler cannot tell when they disagree. If someone updates the lookup after an SDK package move and overlooks the report, the adapter checks one class and blames another. In `notifyAdClosed` the two literals are also at opposite ends of an if/else, with the whole version choice between them.

What repeats is really a single question with a side effect: is this class here, and if not, say so. I want that in one private method that takes the name once and returns a boolean. Constants for the three names would remove the duplicate text but would still leave every check with two calls that have to be given the same constant, so the pairing itself would remain. Putting the report inside `logMissingClass` callers' own branches is what we have now. A small method next to `notifyAdClosed` settles the pairing for all three checks.

In `tryShow` the two consecutive guards end in the same `return Unit.INSTANCE`, so they can become one condition joined with `||`. The order matters here. `InterVideoOutListener` is asked about first, and because `||` short-circuits, `MBridgeIds` is only looked up when the first class is present. That keeps today's behaviour where at most one missing class is reported per call. In `notifyAdClosed` the else branch disappears, since the report has already happened by the time the condition is false, and the version comparison stays inside the if as it is.

Take an SDK where `com.mbridge.msdk.videocommon.listener.InterVideoOutListener` exists but `com.mbridge.msdk.out.MBridgeIds` does not. Today the first guard is skipped, the second calls `logMissingClass` with the `MBridgeIds` name, and `tryShow` returns `Unit.INSTANCE`. With the new condition the first operand is false, the second performs the same lookup and the same report, and the return is the same. If both are absent, both forms report only `InterVideoOutListener`. With `RewardInfo` absent, `notifyAdClosed` reports that name once and calls neither `invokeOnAdCloseReflective` nor `invokeOnAdClose`, before and after.

No signature that other code might rely on changes: `tryShow` and `notifyAdClosed` keep their parameters and results, and the resolver that constructs the adapter from `adNetworkParams` is unaffected. The new method can stay private because only these checks need it. A test should pin down, for each of the three classes being absent, which name is reported and that no close call follows, plus the case where the first two are both absent and only the first is reported.

@@ -108,7 +108,7 @@
     }
 
     public final void notifyAdClosed(InterVideoOutListener callback, String creativeId) {
-        if (AppUtils.isClassAvailable("com.mbridge.msdk.out.RewardInfo")) {
+        if (isSdkClassPresent("com.mbridge.msdk.out.RewardInfo")) {
             // compareVersions above zero means the installed SDK is newer than "16.5.91", which
             // selects the two-argument onAdClose posted to the main thread. An equal or older
             // version uses the three-argument form. Both forms name RewardInfo, hence the class
@@ -118,9 +118,19 @@
             } else {
                 invokeOnAdClose(callback, creativeId);
             }
-        } else {
-            logMissingClass("com.mbridge.msdk.out.RewardInfo");
-        }
+        }
+    }
+
+    /**
+     * Looks up an SDK class by its fully qualified name. An absent class is reported through
+     * logMissingClass under that same name, so callers only have to stop.
+     */
+    private boolean isSdkClassPresent(String className) {
+        if (AppUtils.isClassAvailable(className)) {
+            return true;
+        }
+        logMissingClass(className);
+        return false;
     }
 
 
@@ -133,12 +143,9 @@
         if (extras == null || config == null) {
             return Unit.INSTANCE;
         }
-        if (!AppUtils.isClassAvailable("com.mbridge.msdk.videocommon.listener.InterVideoOutListener")) {
-            logMissingClass("com.mbridge.msdk.videocommon.listener.InterVideoOutListener");
-            return Unit.INSTANCE;
-        }
-        if (!AppUtils.isClassAvailable("com.mbridge.msdk.out.MBridgeIds")) {
-            logMissingClass("com.mbridge.msdk.out.MBridgeIds");
+        // Checked in this order, and only the first absent class is reported.
+        if (!isSdkClassPresent("com.mbridge.msdk.videocommon.listener.InterVideoOutListener")
+                || !isSdkClassPresent("com.mbridge.msdk.out.MBridgeIds")) {
             return Unit.INSTANCE;
         }
         // The force-close config supplies both the md value for building the listener and the key
